When a listener of the plain synthesizer jumps elsewhere in a works, by seeking or by choosing a position, the place they left is lost. A mistaken tap on the progress bar means hunting for the old passage by ear.

Let the player take the listener back to where they were before a jump, repeatedly for up to twenty jumps, and let a screen observe whether there is anywhere to go back to. Jumps less than two seconds apart count as one. Places from one works must never be offered in another, and releasing the player forgets them.

Today both ways of jumping are bare hand-overs. `seekTo` passes `target` to `SpeechManager.seekTo`, and `setPlayPos` passes `position` to `SpeechManager.setPlayPos`. Neither looks at where the engine is before moving it, so this player holds nothing that could lead the listener back. In spoken text that is a real cost, because finding a passage again means listening for it.

What I need is already at hand. `getCurrentPos` exposes the engine's position as `LiveData<Position?>`, and `SpeechManager.setPlayPos` accepts a `Position`. If I read the former just before a jump and keep the value, the latter can restore it. The reading has to come before the engine call, since afterwards the old place may already be overwritten.

The other candidate is the pair of `getPlayProgress` and `seekTo`, which both deal in an `Int`. I decide against it. A progress number probably means something only relative to whatever is loaded at that moment, and it is coarser than a position in the text. A `Position` is also what `setPlayPos` callers already use, so both kinds of jump can share one trail.

I keep the trail in this object because both jump methods pass through it, and the change then needs nothing new from the engine. BookPlayerManager hands this object out as its synthesizer player, so jumps made through the player interface arrive here. Code that calls SpeechManager directly would bypass the trail, and whether anything jumps that way still has to be checked.

Take a listener at place A who seeks to B, listens for a minute and then picks C with `setPlayPos`. Under the present lines the engine goes to B and then to C, and A and the place near B are both gone. Under the new lines the trail holds A and then the place reached after B. The first `returnFromJump` goes to that later place, the second goes to A, and a third returns false without touching the engine.

Rapid jumps need care. Someone who taps forward five times, half a second apart, thinks of it as one move, and five entries would make going back tedious. I therefore treat a jump that comes less than two seconds after the previous one as part of the same burst and keep only the first origin. With taps at 0, 0.5, 1.0, 1.5 and 2.0 seconds the trail gains one entry, because each gap is measured from the tap before and not from the start of the burst. This also helps if the engine publishes its new position with a delay, since a second quick jump does not record a half-updated place.

I measure the gap with `System.nanoTime`, because the wall clock can be set back or forward and would then merge or split jumps wrongly. The last jump time is nullable, so there is no invented starting value that could make the very first jump look like part of a burst.

Changing works is the dangerous case. A place from one works applied to another would send the listener somewhere meaningless, so `prepareAndStart` with a different `worksId` empties the trail. With the same id the trail stays, because its places are still valid. `release` empties it as well and forgets the works id. I leave `stop` alone, since stopping does not by itself make the remembered places wrong.

Emptying the trail is not quite enough, though. After `prepareAndStart` for a new works, `getCurrentPos` may go on reporting the former works' position until the new one has loaded, and a `setPlayPos` in that gap would record it. So I note the object reported at the moment of the switch and refuse to record that same instance, compared by identity. Suppose works 7 is at place P, `prepareAndStart(8, true, null)` runs, and `setPlayPos(Q, false)` follows at once. The engine still reports P, P is the noted instance, and nothing is recorded.

This relies on the engine publishing a new `Position` as it moves instead of altering one in place. It probably does, as that is how LiveData values are normally used, but it still has to be checked. If it did alter a shared instance, the trail entries would drift along with playback and a copy would have to be taken at the moment of the jump.

Two smaller rules keep useless entries out. A `setPlayPos` to the very position already reported is not a jump, and an origin equal to the newest entry is not stored twice. Both use `==`, so they are as precise as the equality of `Position`. If it only compares identity, the worst result is a redundant step back. The trail is limited to twenty places and drops the oldest, which bounds memory over a long session and is far more than anyone is likely to retrace.

`returnFromJump` calls the engine's `setPlayPos` directly and not the override, otherwise going back would itself be recorded and two calls would bounce between the same two places. It also clears the last jump time, so a jump made right after a return gets its own entry. The Boolean result tells a caller whether there was anything to do, and whatever `SpeechManager.setPlayPos` does about playing or pausing applies here unchanged.

For the screen I expose `canReturnFromJump` as LiveData, in line with the other state getters. SpeechManager wraps its `togglePlay` call in `runOnUiThread`, which suggests that not all of this code runs on the main thread. I therefore update the value with `postValue`, which is safe from any thread, and guard the trail with a lock. The engine is moved outside that lock, so a slow engine move cannot hold it. The file comment says that every state getter returns SpeechManager's own LiveData, which is no longer true of this one, so it has to be narrowed to the overridden getters.

Tests should pin down the order of returns, the false result on an empty trail, and the twenty-first separate jump pushing out the first origin. They should also cover two jumps within two seconds giving one entry, a change of works emptying the trail, a re-prepare of the same works keeping it, and the leftover position of the former works never being recorded. Finally, `seekTo` and `setPlayPos` must still hand the engine exactly the argument they received, including when the reported position is null.

@@ -1,13 +1,17 @@
 /*
  * Gives the book-player interface to the speech engine by handing each call on to the
- * SpeechManager singleton. Every state getter returns SpeechManager's own LiveData, so observers
- * watch the engine directly. Where a control method also runs BasePlayer's version, that runs
- * before the engine call. Voice and speed are read from BookPlayerManager's saved settings, and
- * setSpeaker writes the display name back there.
+ * SpeechManager singleton. Every overridden state getter returns SpeechManager's own LiveData, so
+ * observers watch the engine directly. Where a control method also runs BasePlayer's version, that
+ * runs before the engine call. Voice and speed are read from BookPlayerManager's saved settings,
+ * and setSpeaker writes the display name back there.
+ *
+ * The one state kept here is the jump trail: the places the listener has jumped away from in the
+ * current works, so that returnFromJump can take them back.
  */
 package com.talderex.book.reader.manager.speech
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.talderex.book.reader.content.page.Position
 import com.talderex.book.reader.entity.SpeechTimbre
 import com.talderex.book.reader.viewmodel.speech.SyntheticSpeechViewModel
@@ -19,6 +23,29 @@
  */
 object TTSSpeechManager : BasePlayer() {
 
+    /** The most places the jump trail keeps; beyond that the oldest is dropped. */
+    private const val MAX_JUMP_ORIGINS = 20
+
+    /** A jump that follows another sooner than this belongs to it, as in a row of quick taps. */
+    private const val JUMP_BURST_NANOS = 2_000_000_000L
+
+    /** The places jumped away from, newest last. It is also the lock for the trail's fields. */
+    private val jumpOrigins = mutableListOf<Position>()
+
+    private val returnAvailable = MutableLiveData<Boolean>(false)
+
+    /** The works the trail belongs to; null until prepareAndStart and again after release. */
+    private var trailWorksId: Int? = null
+
+    /**
+     * The position the engine still reported when the works changed. It belongs to the former
+     * works, so it is never recorded as a place to return to.
+     */
+    private var formerWorksPos: Position? = null
+
+    /** When the last jump was made, by System.nanoTime; null when the next one starts afresh. */
+    private var lastJumpNanos: Long? = null
+
     override fun isAudio(): Boolean = false
 
     override fun isReady(): LiveData<Boolean> = SpeechManager.getIsReady()
@@ -45,6 +72,12 @@
     override fun getCurrentPos(): LiveData<Position?> = SpeechManager.getCurrentPos() as LiveData<Position?>
 
     override fun getCurrentTextPos(): LiveData<Position> = SpeechManager.getTextPos()
+
+    /**
+     * Whether returnFromJump has a place to go back to. It is updated with postValue, so observers
+     * hear of a change shortly after the call that caused it.
+     */
+    fun canReturnFromJump(): LiveData<Boolean> = returnAvailable
 
     @Suppress("UNCHECKED_CAST")
     override fun getCurrentChapter(): LiveData<SyntheticSpeechViewModel.CurrentChapter?> =
@@ -78,8 +111,10 @@
 
     /**
      * audioBookId reaches only BasePlayer; the engine gets just the works id and the start flag.
+     * A works id other than the trail's empties the jump trail before anything is loaded.
      */
     override fun prepareAndStart(worksId: Int, start: Boolean, audioBookId: Int?) {
+        beginTrail(worksId)
         super.prepareAndStart(worksId, start, audioBookId)
         SpeechManager.prepareAndStart(worksId, start)
     }
@@ -113,11 +148,24 @@
     }
 
     override fun seekTo(target: Int) {
+        rememberJumpOrigin()
         SpeechManager.seekTo(target)
     }
 
     override fun setPlayPos(position: Position, needReacquireFirstChapter: Boolean) {
+        rememberJumpOrigin(position)
         SpeechManager.setPlayPos(position)
+    }
+
+    /**
+     * Goes back to where the listener was before the latest jump; further calls go back through
+     * the earlier ones. The engine is called directly, so that going back is not itself recorded
+     * as a jump. Returns false, and leaves the engine alone, when there is no place to return to.
+     */
+    fun returnFromJump(): Boolean {
+        val origin = takeJumpOrigin() ?: return false
+        SpeechManager.setPlayPos(origin)
+        return true
     }
 
     override fun setSpeed(speed: Int) {
@@ -171,8 +219,60 @@
      * SpeechManager.
      */
     override fun release(clean: Boolean, callBack: () -> Unit) {
+        clearTrail()
         super.release(clean, callBack)
         SpeechManager.release(callBack)
     }
 
+    /** Ties the trail to worksId, emptying it unless it belongs to that works already. */
+    private fun beginTrail(worksId: Int) {
+        synchronized(jumpOrigins) {
+            if (worksId == trailWorksId) return
+            clearTrail()
+            trailWorksId = worksId
+            formerWorksPos = getCurrentPos().value
+        }
+    }
+
+    private fun clearTrail() {
+        synchronized(jumpOrigins) {
+            jumpOrigins.clear()
+            trailWorksId = null
+            formerWorksPos = null
+            lastJumpNanos = null
+            returnAvailable.postValue(false)
+        }
+    }
+
+    /**
+     * Records the engine's present position, so it has to run before the engine is moved. target
+     * is the place jumped to where that is known; a jump to the present position is no jump.
+     */
+    private fun rememberJumpOrigin(target: Position? = null) {
+        val origin = getCurrentPos().value ?: return
+        synchronized(jumpOrigins) {
+            if (origin === formerWorksPos || origin == target) return
+            val now = System.nanoTime()
+            val inBurst = lastJumpNanos?.let { now - it < JUMP_BURST_NANOS } ?: false
+            lastJumpNanos = now
+            if (inBurst || origin == jumpOrigins.lastOrNull()) return
+            if (jumpOrigins.size == MAX_JUMP_ORIGINS) jumpOrigins.removeAt(0)
+            jumpOrigins.add(origin)
+            returnAvailable.postValue(true)
+        }
+    }
+
+    /** Takes the newest place off the trail, or returns null when the trail is empty. */
+    private fun takeJumpOrigin(): Position? {
+        return synchronized(jumpOrigins) {
+            val origin = jumpOrigins.lastOrNull()
+            if (origin != null) {
+                jumpOrigins.removeAt(jumpOrigins.lastIndex)
+                lastJumpNanos = null
+                returnAvailable.postValue(jumpOrigins.isNotEmpty())
+            }
+            origin
+        }
+    }
+
 }
